Mistakes in property values are handled badly when a configuration is loaded. One integer that cannot be parsed stops the load and returns false, yet options reached earlier keep their new values, and later mistakes go unreported. The error does not say which property file was at fault. Boolean text such as "ture" silently becomes false, and a misspelled name in a property file is ignored without a word.

A load should take every value it finds or change nothing. All unparsable values should be reported together, naming the file. Odd boolean text should still mean false, but with a warning, as should unknown names in property files.

The loading loop does two jobs at once. For each option it converts the property text to the option's type, and then it immediately calls setActualValue with the result. When an integer fails to parse, the catch block logs an error and returns false from the middle of the loop. By then any option handled earlier has already been given its new value, and the comment in that block says as much.

That makes the false return hard to use. Configuration hands the boolean straight back to its own callers from all three load methods, so all they learn is that something went wrong. They cannot tell whether the configuration is as it was or partly loaded, and which options changed depends on the iteration order of the map.

Suppose a file holds retries=5, port=80a and timeout=x, with three integer options reached in that order. Under the present lines retries is set to 5, port logs a parse error, and the method returns false without looking at timeout. Whoever fixes port then runs again, only to be told about timeout. If port happens to be reached first, retries keeps its old value instead.

With the new lines the same file gives one error for port and one for timeout, then a summary saying that 2 values were rejected and no options were changed. The method still returns false, but retries is untouched, whatever order the map yields. Correct both values and all three options are set in the same pass.

The way to get there is to separate conversion from setting. The loop converts each value and puts it, together with its option, in a list. Only after the loop, and only if nothing was rejected, does a second loop call setActualValue. The arguments to that call stay as they are: the converted value, the value source and the file, so a later query about where a value came from has the same information to go on.

The alternative is to keep setting options directly and undo them after a failure. That means remembering each option's previous value, source and file and writing them back, which leans on setActualValue accepting every earlier state, including an option that has no value yet. I would have to check that before trusting it. Holding values back needs no such assumption, because a rejected pass never touches an option.

For the holding structure I want a small private class with an option and a value rather than a map keyed by option. A map would depend on how ConfigurationOption defines equality, which this method has no reason to care about. A list also keeps the order of conversion, so the options are set in the same order as they are now.

In the catch block the early return becomes a count and a continue. The continue sits inside a switch, but in Java it applies to the enclosing while loop, so it moves on to the next option and skips the step that stores the value. That matters because optionValue is declared outside the loop and would otherwise still hold the previous option's value at that point.

The parse error reports the kind of source, but not which file, even though propertyFile is a parameter of the method. I add the file to the description when there is one. For system properties and for a plain Properties object the file is null, so the source text in their parse errors reads exactly as it does today. The summary error uses the same description.

Booleans are a quieter version of the same trouble. Boolean.valueOf turns "ture", "yes" and the empty string into false, with nothing logged. Rejecting such text would be stricter, but a file that says "no" or "off" works today precisely because of this rule, and it would suddenly fail to load. So the value stays false and a warning names the property and the text. "TRUE" and "False" are recognised without regard to case, so they produce no warning.

The last silent mistake is a misspelled name. The loop goes from options to properties, never the other way, so a key that no option asks for is simply not noticed. After conversion I compare the keys of the file with the property names of all the options in the map and warn about the leftovers in alphabetical order. It compares against the whole map, not just the options that take a value in this pass, so a name that belongs to an option in the map is never called unknown.

That check applies only to application property files. System properties always contain names such as java.version which have nothing to do with the application, and warning about them would bury the useful messages. A Properties object passed in by a caller may well be shared with other code, so I leave it alone too. An unknown name never makes a load fail, since a file may legitimately hold entries for something else. The check runs before the rejection test, so one failed run shows both the bad values and the unknown names.

The documentation has to follow, because the meaning of false becomes firmer. The load methods should state that no option has been changed when false is returned. For the file variant false also covers a file that cannot be opened or loaded. The one visible consequence for callers is that anyone who carried on after a failed load and relied on the part that got through no longer receives it. That is the point of the change, since that part was never predictable.

A test should load one good integer and two bad ones and check that the result is false, that the good option keeps its earlier value, and that both bad properties are logged. It should do this with the good option placed both before and after the bad ones. Further cases are a fully valid file that sets everything, "ture" giving false with a warning and a true return, and an unknown key that warns for a file but not for system properties.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -26,6 +29,35 @@
      */
     private static final String classLogName  = "PropertyHandler";
 
+    /**
+     * A converted property value waiting to be set on its option.
+     * Values are held like this until every property in a pass has
+     * been converted, so that a bad value can stop the pass before
+     * any option has been changed.
+     */
+    private static final class PendingValue {
+
+	/**
+	 * The option which is to receive the value.
+	 */
+	final ConfigurationOption option;
+
+	/**
+	 * The value, already converted to the type of the option.
+	 */
+	final Object value;
+
+	/**
+	 * @param option the option which is to receive the value.
+	 * @param value the value, already converted to the type of the option.
+	 */
+	PendingValue(ConfigurationOption option, Object value) {
+	    this.option = option;
+	    this.value = value;
+	}
+
+    }
+
 
     ////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -52,6 +84,10 @@
      *
      * @param propertyFile the java.io.File representing the property file.
      * @param configuration the Configuration object whose options are to be loaded.
+     * @return true if the file was read and every relevant value in it was
+     * accepted; false if the file could not be opened or loaded, or if it
+     * holds a value that cannot be converted to the type of its option.
+     * When false is returned no option has been changed.
      * @throws NullPointerException if propertyFile or configuration is null.
      **/
     static boolean loadApplicationProperties(File propertyFile, Configuration configuration) throws NullPointerException {
@@ -103,6 +139,9 @@
      * Loads system properties into the given Configuration.
      *
      * @param configuration the Configuration object whose options are to be loaded.
+     * @return true if every relevant system property was accepted; false
+     * if one or more could not be converted to the type of its option, in
+     * which case no option has been changed.
      * @throws NullPointerException if configuration is null.
      **/
     static boolean loadSystemProperties(Configuration configuration) throws NullPointerException {
@@ -129,6 +168,8 @@
      * Loads the given properties into the given Configuration.
      * Properties are only loaded if the Configuration knows about a
      * ConfigurationOption whose propertyName matches a property key.
+     * If any of them cannot be converted to the type of its option then
+     * false is returned and none of them is loaded.
      *
      * @param properties the properties to be loaded into a Configuration.
      * @param configuration the Configuration object whose options are to be loaded.
@@ -152,15 +193,71 @@
     }
 
     /**
+     * Describes where property values come from, for use in log output.
+     *
+     * @param valueSource the source of the values, as defined in ConfigurationOption.
+     * @param propertyFile the file holding the values, or null if they do not come from a file.
+     * @return the name of the value source, followed by the file if there is one.
+     **/
+    private static String getSourceDescription(int valueSource, File propertyFile) {
+
+	String description = ConfigurationOption.getValueSourceString(valueSource);
+	if (propertyFile != null) {
+	    description = description + ": " + propertyFile;
+	}
+	return description;
+
+    }
+
+    /**
+     * Logs a warning for each property whose name matches none of the
+     * given options, since such a name is probably misspelled.
+     *
+     * @param properties the properties whose names are to be checked.
+     * @param optionMap the options which may receive values from the properties.
+     * @param sourceDescription where the properties come from, for use in log output.
+     **/
+    private static void warnOfUnknownProperties(Properties properties, Map<String,ConfigurationOption> optionMap, String sourceDescription) {
+
+	final String methodLogName  = classLogName + "::warnOfUnknownProperties()";
+	logger.trace(methodLogName);
+
+	// Collect the property names of all options
+	HashSet<String> knownNames = new HashSet<String>();
+	Iterator<ConfigurationOption> optionIterator = optionMap.values().iterator();
+	while (optionIterator.hasNext()) {
+	    knownNames.add(optionIterator.next().propertyName);
+	}
+
+	// Use a sorted set to report names in alphabetical order
+	Iterator<String> nameIterator = new TreeSet<String>(properties.stringPropertyNames()).iterator();
+	while (nameIterator.hasNext()) {
+	    String name = nameIterator.next();
+	    if (!knownNames.contains(name)) {
+		logger.warn(methodLogName + " - ignoring property [" + name + "] from source [" + sourceDescription + "] which matches no option.");
+	    }
+	}
+
+    }
+
+    /**
      * Loads the given properties into the given Configuration.
      * Properties are only loaded if the Configuration knows about a
      * ConfigurationOption whose propertyName matches a property key,
      * and whose validValueSources bitmask includes the given valueSource.
      *
+     * Loading happens in two steps.  All values are first converted to the
+     * types of their options, and every value that cannot be converted is
+     * logged.  Only if all of them were converted are the options set, so
+     * a pass either loads everything it found or changes nothing.
+     *
      * @param properties the properties to be loaded into a Configuration.
      * @param valueSource the source of the parameter values being loaded, as defined in ConfigurationOption.
      * @param propertyFile if the value source is an application property file, this records which file each value loaded on this pass comes from.
      * @param configuration the Configuration object whose options are to be loaded.
+     * @return true if all relevant properties were loaded; false if one or
+     * more values could not be converted, in which case no option has been
+     * changed.
      * @throws IllegalArgumentException if valueSource is not valid.
      * @throws NullPointerException if properties or configuration is null.
      **/
@@ -197,7 +294,14 @@
 	String propertyValue              = null;
 	Object optionValue                = null;
 
-	// Loop through ConfigurationOptions looking for property values
+	// Converted values wait here until all of them are known to be
+	// good, so that a failed pass leaves the configuration alone
+	List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+	int rejectedCount                = 0;
+	final String sourceDescription   = getSourceDescription(valueSource, propertyFile);
+
+	// Loop through ConfigurationOptions looking for property
+	// values, converting them without setting any option yet
 	while (optionIterator.hasNext()) {
 
 	    currentOption = optionIterator.next();
@@ -231,7 +335,11 @@
 
 	    case 2: // boolean
 		// Boolean.valueOf never fails: any text other than a case-insensitive "true", including an
-		// empty value, becomes false.
+		// empty value, becomes false.  Text which is neither "true" nor "false" is probably a
+		// mistake, so it is logged.
+		if (!propertyValue.equalsIgnoreCase("true") && !propertyValue.equalsIgnoreCase("false")) {
+		    logger.warn(methodLogName + " - the value [" + propertyValue + "] specified by property [" + currentOption.propertyName + "] from source [" + sourceDescription + "] is neither true nor false, and counts as false for option [" + currentOption.optionName + "].");
+		}
 		optionValue = (Boolean.valueOf(propertyValue));
 		break;
 
@@ -241,11 +349,11 @@
 		    optionValue = (Integer.valueOf(propertyValue));
 		}
 		catch (NumberFormatException nfe) {
-		    logger.error(methodLogName + " - the value [" + propertyValue + "] specified by property [" + currentOption.propertyName + "] from source [" + ConfigurationOption.getValueSourceString(valueSource) + "] could not be parsed [" + nfe.getMessage() + "] as a value of type [" + ConfigurationOption.getTypeString(currentOption.optionType) + "] for option [" + currentOption.optionName + "].");
-		    // A single unparsable integer aborts the whole pass with false, yet options already
-		    // set earlier in this loop keep their new values, because iteration order over the map
-		    // decides which were reached first.
-		    return false;
+		    logger.error(methodLogName + " - the value [" + propertyValue + "] specified by property [" + currentOption.propertyName + "] from source [" + sourceDescription + "] could not be parsed [" + nfe.getMessage() + "] as a value of type [" + ConfigurationOption.getTypeString(currentOption.optionType) + "] for option [" + currentOption.optionName + "].");
+		    // Carry on with the remaining options, so that every bad value is reported in the
+		    // same pass.  The pass as a whole is rejected after the loop.
+		    rejectedCount++;
+		    continue;
 		}
 		break;
 
@@ -260,10 +368,34 @@
 
 	    }
 
-	    logger.debug(methodLogName + " - setting option [" + currentOption.optionName + "] from property [" + currentOption.propertyName + "].");
+	    // Keep the converted value until all options have been
+	    // looked at
+	    pendingValues.add(new PendingValue(currentOption, optionValue));
+
+	}
+
+	// Only a property file is expected to hold nothing but
+	// properties of this application
+	if (valueSource == 2) {
+	    warnOfUnknownProperties(properties, optionMap, sourceDescription);
+	}
+
+	// Any bad value rejects the whole pass before an option is set
+	if (rejectedCount > 0) {
+	    logger.error(methodLogName + " - rejected [" + rejectedCount + "] value(s) from source [" + sourceDescription + "], no options have been changed.");
+	    return false;
+	}
+
+	// Set the options in the order in which they were converted
+	Iterator<PendingValue> pendingIterator = pendingValues.iterator();
+	PendingValue pending = null;
+	while (pendingIterator.hasNext()) {
+
+	    pending = pendingIterator.next();
+	    logger.debug(methodLogName + " - setting option [" + pending.option.optionName + "] from property [" + pending.option.propertyName + "].");
 	    // The file is recorded with the value so a later query can tell which application property
 	    // file supplied it; for system properties and plain properties it is null.
-	    currentOption.setActualValue(optionValue, valueSource, propertyFile);
+	    pending.option.setActualValue(pending.value, valueSource, propertyFile);
 
 	}
 
